A category's box margin only affects grid layouts. When a category uses the single-column list (list type 1), the recycler view gets no margin-based padding. The boxed subcategory row above the list places its boxes with no spacing at all. So the same margin setting makes a grid look airy but leaves lists and the boxed row cramped.

The margin should be honoured the same way in every layout the category screen builds. Categories whose margin is 0 should keep looking exactly as they do today in the list and the boxed row.

Today the box margin is read in exactly one place: the grid branch of onCategoryLoaded. That branch converts getBoxMargin() from dp to pixels, halves it, and pads the recycler view by that amount on all four sides. The list-type-1 branch creates a LinearLayoutManager and turns off clip-to-padding, but it never touches padding. The recycler view therefore keeps whatever padding the layout gives it, whatever the category asks for.

The boxed subcategory row has the same gap. For each subcategory it inflates cat_item_boxed and looks up a LinearLayout called root, then never uses it. Neither the box nor the row gets any spacing derived from the category, so boxes sit edge to edge.

The cause is that the margin is computed inside the grid branch, as a local named v, so nothing else can reach it. The natural fix is to compute the half margin once, before the list-type decision, and use it wherever the screen lays out items. I call it halfMargin. The grid keeps its current behaviour exactly: it still pads the recycler view by the half margin on every side, even when that is 0, because it does so unconditionally today. The single-column list gets the same padding. Each boxed subcategory gets it as padding on its root view.

I considered setting margins on the layout params of each box when it is added to boxedViewRoot. That would depend on the concrete type of the row's container, which I would have to assume. Padding on the inflated root is safe whatever the container is. It also gives the right visual result: two neighbouring boxes each carry a half margin, so the gap between them is one full margin, and the outer edges get a half margin.

I will not make the new uses unconditional, and the reason is compatibility. Calling setPadding with 0 would wipe out any padding the list or the box layout defines in XML. That would change categories that set no margin at all. So the list and the boxes only take the padding when halfMargin is greater than 0, and the grid stays unconditional as it is now. Because the same four-sided setPadding call is now needed in three places, I add a small private static helper, padAllSides, that takes a View and one amount. The grid's direct setPadding(v, v, v, v) goes through it too.

Here is an example with boxMargin 16 on a device where dpToPx(16) gives 32, so halfMargin is 16. Under the present lines, a list-type-1 category keeps the recycler view's layout padding, and its boxed row shows boxes with no spacing. Under the new lines, the list is padded 16 px on each side. Each box gets 16 px of padding, so neighbouring boxes are 32 px apart. A grid category with the same margin is padded 16 px on each side, exactly as before.

With boxMargin 0, halfMargin is 0. The list and the boxes are left untouched, as they are today, and the grid is padded 0 as it is today. Integer division needs care too. A margin so small that dpToPx returns 1 gives a halfMargin of 0, so it behaves like no margin. That matches what the grid already does with the same value.

The grid comment describes the padding as half the box margin in pixels and gives a px example. Since I am moving the computation, I rewrite that part to say that the grid always applies the half margin on every side, even when it is 0. A new comment at the computation explains that the same half margin serves the list and the boxed row. The unused root lookup in the boxed loop now has a purpose, and I comment it where the padding is applied.

No caller is affected. CategoriesFragment constructs the callback and CategoriesResponseHandler calls onCategoryLoaded and onCategoryError with the same arguments as before. MixedListAdapter reaches the fragment through PostsItemClickListener.callback, which does not change. The fragment's layoutManager and adapter fields are still written the same way. The only observable difference is spacing, and only for non-grid lists and boxed rows of categories with a positive margin.

A test should check four things. A list-type-1 category with a positive margin ends up with equal padding of dpToPx(margin) / 2 on all sides of the recycler view. The same category with margin 0 keeps the recycler view's original padding. A grid category's padding is unchanged for both a zero and a positive margin. With the boxed_scroll or normal_scroll mode and both posts and subcategories present, every view added to boxedViewRoot has its root padded by the half margin when the margin is positive, and unpadded when it is 0.

@@ -77,22 +77,28 @@
 
         } else {
             f.binding.loadingView.setVisibility(View.GONE);
+            // The category's box margin spaces items in every layout: half of it, converted from
+            // dp to pixels, pads the list on each side, and the boxed subcategory row below uses
+            // the same half margin around each box.
+            int halfMargin = AppUtil.dpToPx(category.getBoxMargin()) / 2;
             // List type 1 uses a single-column list; any other value uses a grid.
             if (category.getListType() == 1) {
                 f.layoutManager = new LinearLayoutManager(f.hostActivity);
                 f.binding.recyclerview.setClipToPadding(false);
+                // A half margin of 0 keeps the list's own padding, so single-column categories
+                // without a margin look as they did before.
+                if (halfMargin > 0) padAllSides(f.binding.recyclerview, halfMargin);
             } else {
                 // The column count comes from the mobile grid width, falls back to the general
                 // grid width when that is 0, and is then adjusted by AppUtil.getGridColumns for
-                // the device. The padding is half the box margin in pixels on every side, so a
-                // margin of 16 px gives 8 px.
+                // the device. The grid always takes the half margin on every side, even when it
+                // is 0.
                 int cols = category.getGridWidthMobile();
                 if (cols == 0) cols = category.getGridWidth();
                 cols = AppUtil.getGridColumns(cols, f.hostActivity);
                 f.layoutManager = new GridLayoutManager(f.hostActivity, cols);
                 f.binding.recyclerview.setClipToPadding(false);
-                int v = AppUtil.dpToPx(category.getBoxMargin()) / 2;
-                f.binding.recyclerview.setPadding(v, v, v, v);
+                padAllSides(f.binding.recyclerview, halfMargin);
             }
 
             // Subcategories form a separate section only when both lists are non-empty, and then
@@ -132,6 +138,9 @@
                 for (CategoriesItem ci : subcategories) {
                     View v = f.inflater.inflate(R.layout.cat_item_boxed, null);
                     LinearLayout root = v.findViewById(R.id.root);
+                    // Each box is padded by the half margin, so neighbouring boxes sit one full
+                    // margin apart. A half margin of 0 keeps the box layout's own padding.
+                    if (halfMargin > 0) padAllSides(root, halfMargin);
                     LinearLayout layoutWrapper = v.findViewById(R.id.item_wrapper);
                     ShapeableImageView img = v.findViewById(R.id.img);
                     ConstraintLayout imgWrapper = v.findViewById(R.id.img_constraint);
@@ -208,6 +217,13 @@
     }
 
     /**
+     * Pads a view by the same amount on all four sides.
+     */
+    private static void padAllSides(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * The list's listener: a tapped post opens with the category's posts around it, to move to
      * the next or previous one.
      */
